The shape drawable's shared state always claims that no configuration change affects it, even when its fill, stroke or tint colours come from resources that differ by, say, night mode. It should report the changes those colours depend on, so that stale colours are not reused after a switch.

getChangingConfigurations returns a constant 0, which tells the platform that nothing in this state depends on the device configuration. That holds for colours built in code, but not for a ColorStateList inflated from a resource with, for example, a night variant. Such a list carries a mask of the configuration changes that invalidate it, and the constant throws that mask away. The platform's resource caches use the value from a ConstantState to decide which entries to drop when the configuration changes, so a cached state that answers 0 can be kept and hand out drawables with the old colours.

The state holds three colour lists, fillColor, strokeColor and tintList, and each can come from a different resource, so the right answer is the bitwise OR of their masks. I prefer asking the lists at call time to storing a mask in a field of its own: the lists are public and can be swapped at any moment, and a stored value would need every writer to keep it current. The plain numeric settings do not remember which resource they came from, so I leave them out of the result.

Any of the lists may be null, and a null one has to contribute nothing. ColorStateList.getChangingConfigurations exists only from API 23, and I do not know that the minimum supported version is that high, so older releases keep getting 0 through a check on Build.VERSION.SDK_INT. Both conditions apply equally to all three lists, so one small private helper covers them. ShapeDrawable2 may have its own getChangingConfigurations that ignores the state; that still has to be checked, but the answer given here is wrong either way. The code in ViewElevation only reads shadow and reads or writes elevation on the state, so it is unaffected.

Take a fill list whose mask is CONFIG_UI_MODE (0x200), a null stroke and a tint list whose mask is CONFIG_ORIENTATION (0x80). The present method returns 0; the new one returns 0x280 on API 23 and later, and 0 before that. With all three lists null, or all built with ColorStateList.valueOf, the result is 0 both before and after. A test should pin down the combined mask, each list contributing on its own, and the all-null case.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ch.ShadowProvider;
 
@@ -63,8 +64,19 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reporting 0 declares no configuration changes that this state depends on.
-        return 0;
+        // Each colour list knows which configuration changes make it stale; this state goes stale
+        // along with any of them.
+        return changingConfigurationsOf(this.fillColor)
+                | changingConfigurationsOf(this.strokeColor)
+                | changingConfigurationsOf(this.tintList);
+    }
+
+    /** Returns 0 for a null list, and before API 23, where a list cannot be asked. */
+    private static int changingConfigurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
